DatabaseManager hands out a thread pool for database work, but nobody can tell when that work is done. Shutting the pool down and waiting on it covers only the current pool: tasks submitted before a reset keep running on the previous one, which the manager no longer tracks. A caller that must know all writes have landed, for instance before the process goes away, has nothing to rely on. Callers should be able to wait, with a time limit, until all work accepted by any of the manager's pools has finished, and be told whether it did. Existing submission must keep working as it does now.

The manager keeps a single field, executor, holding whatever Executors.newCachedThreadPool last returned. resetExecutor overwrites that field with a new pool, and its comment says outright that the previous pool is dropped without being shut down and that its tasks keep running. That is a reasonable choice for the tasks, but from then on nothing in the manager knows they exist.

The only wait a caller can put together today is to take the pool from getExecutor, shut it down and call awaitTermination on it. Suppose task A takes two seconds on the first pool, resetExecutor is called, and task B takes a tenth of a second on the second pool. That wait returns true after about a tenth of a second, although A is still running. The answer is true of one pool and wrong for the database work as a whole.

Shutting down is also a clumsy way to ask a question. BaseDao submits with databaseManager.getExecutor().execute(...), so a shutdown that falls between the getter returning and the execute call gets that task rejected. getExecutor replaces a pool it finds shut down, but it can do nothing for a reference it has already handed out. So I do not want the wait to stop anything.

One alternative is to keep a list of retired pools and wait on each in turn. A pool reports termination only after a shutdown, so this brings the rejection problem back, and the list needs pruning as well. Another is to collect a Future per submission, but callers use plain execute on the returned pool, so the manager never gets the chance to hold one. What I need is really just a number: how many accepted tasks have not finished, whichever pool they went to.

So I keep one pendingCount on the manager, guarded by pendingLock, and have every pool report to it. CountingExecutor extends ThreadPoolExecutor and is built with no core threads, an unbounded maximum, a sixty-second idle time and a SynchronousQueue, which is how the cached pool is configured. Both the field initialiser and resetExecutor create one, so no pool escapes the count. getExecutor still returns an ExecutorService, and submit is covered too because it goes through execute.

The order inside execute matters. The count goes up before super.execute, because a short task can finish on its worker thread before execute returns to the submitter. Counting afterwards could take the number to minus one for a moment, and a waiter could look in while it is not positive and conclude that everything is done. afterExecute takes the count down again, and the pool calls it when the task throws as well as when it returns normally, so a failing query does not leave the count stuck.

Counting first means undoing it if the pool refuses the task. Say a caller holds a reference to a pool that has been shut down and nothing else is outstanding. Today execute throws RejectedExecutionException, and it still does, but the count goes from 0 to 1 and back to 0 on the way out. I use a flag and a finally block rather than catching the rejection alone, since starting a thread in an unbounded pool can also fail with an Error, and a leaked count would make every later wait run to its time limit.

awaitPendingWork loops on the lock until the count is zero or the deadline passes, and returns true or false accordingly. In the example above the count is 2 with A and B outstanding, 1 after B and 0 after A. A limit of one second gives false, while a limit of five seconds gives true at about the two-second mark. A zero limit simply reports the present state. The loop takes care of spurious wake-ups, and comparing the deadline with nanoTime by subtraction stays correct even for a huge timeout that overflows the sum.

Two consequences belong in the method's comment. Work submitted during the wait is waited for too, so a steady stream of submissions can use up the whole limit; that suits a caller asking whether the database is quiet. And a task on one of these pools must not make the call, because it counts itself as pending and can only time out. Blocking the main thread is the caller's decision, which is why a limit is compulsory.

getExecutor has a check followed by a replacement with no lock, so two threads that both find the pool shut down may each create a new one. I leave that as it is: both pools share the same count, so the wait is right whichever one a task lands on. The pool now refers to its manager, but a dropped pool's workers exit after sixty idle seconds, so it does not hold the manager for long.

A test should put a latch-blocked task on the first pool, call resetExecutor, run a quick task on the second, and check that a short wait gives false, then true once the latch opens. It should also check that a task that throws and a task rejected by a shut-down pool both leave a zero-limit wait returning true, allowing the throwing one a moment to finish. Finally, submitting after a wait should still work without any reset, since the wait shuts nothing down.

@@ -3,6 +3,7 @@
  * together with itself, to each of the eight table objects created in the constructor, and callers
  * reach the tables through the getters. It also owns a cached thread pool that getExecutor
  * recreates whenever it finds the pool shut down, so work can still be submitted afterwards.
+ * Work accepted by any of its pools is counted, so callers can wait for all of it to finish.
  */
 package com.galbeto.sdk.database;
 
@@ -10,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DatabaseManager {
     final String tag = "DatabaseManager";
@@ -19,7 +22,11 @@
      * Not final, because resetExecutor replaces it; fetch the pool through getExecutor instead of
      * keeping an old reference.
      */
-    private ExecutorService executor = Executors.newCachedThreadPool();
+    private ExecutorService executor = new CountingExecutor();
+
+    // Tasks accepted but not yet finished, over every pool this manager has created.
+    private final Object pendingLock = new Object();
+    private int pendingCount;
 
     private DatabaseHelper databaseHelper;
 
@@ -31,6 +38,34 @@
     private WinksCache userTable;
     private VisitorsCache profileTable;    
     private AskForTable askForTable;
+
+    /** A cached thread pool that keeps pendingCount in step with the tasks it accepts. */
+    private class CountingExecutor extends ThreadPoolExecutor {
+        CountingExecutor() {
+            super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Counted first, because the task may finish before super.execute returns.
+            changePendingCount(1);
+            boolean accepted = false;
+            try {
+                super.execute(command);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    changePendingCount(-1);
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable command, Throwable error) {
+            super.afterExecute(command, error);
+            changePendingCount(-1);
+        }
+    }
 
     public DatabaseManager(Context context) {
         // Every table shares this one connection, so it has to be open before any table is built.
@@ -83,10 +118,10 @@
 
     /**
      * The previous pool is dropped without being shut down, so tasks already submitted to it keep
-     * running there.
+     * running there. awaitPendingWork waits for those as well.
      */
     public void resetExecutor() {
-        executor = Executors.newCachedThreadPool();
+        executor = new CountingExecutor();
     }
 
     public ExecutorService getExecutor() {
@@ -97,4 +132,32 @@
         }
         return executor;
     }
+
+    /**
+     * Waits until no accepted work is left on any pool, including work submitted meanwhile, and
+     * returns false if the timeout passes first. No pool is shut down. Do not call this from a
+     * task on one of the pools: it would wait for itself.
+     */
+    public boolean awaitPendingWork(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (pendingLock) {
+            while (pendingCount > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void changePendingCount(int delta) {
+        synchronized (pendingLock) {
+            pendingCount += delta;
+            if (pendingCount == 0) {
+                pendingLock.notifyAll();
+            }
+        }
+    }
 }
